Every setter in UserUtils repeats the same steps: open the "user_info" preferences in private mode, take an editor, put one value, then apply. The null handling is copied by hand as well: `x == null ? "" : x` for the text fields, and a null check before Gson for the two beans. Each new setting copies this boilerplate again, and a copy could drift to another file name or mode, or forget apply. The setters should share one way of persisting a value. The keys, the stored values, the null behaviour and what every getter returns must stay exactly as they are.

Each setter in the class is the same short routine written out again. It calls `context.getSharedPreferences(USER_INFO_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()`, assigns the in-memory field, calls `putString` or `putInt` on one key, and then calls `apply()`. That routine appears in sixteen setters. `init` opens the same file with the same mode, so the file name and the mode are written out seventeen times. The comment in `init` says the keys match because every setter opens this same file. That holds only as long as every copy stays identical.

The null handling is copied in the same way. `setShopLogoUrl`, `setReceiptShopTitle`, `setReceiptHotline`, `setEcrIp`, `setCategoryListBeanJson` and `setRemarkLabelsJson` each write `value == null ? "" : value` inline. `setGrouponGoodsBeanJson` expresses the same rule as an if/else around two `putString` calls. `setShopDataBean` and `setLoginBase` both contain the same if/else, which picks between "" and `new Gson().toJson(bean)`. None of this logic is wrong. It is repeated, and the small variations hide which setters keep null in memory and which do not.

I want one private accessor for the preferences file, two one-line writers for a string key and an int key, and two tiny value helpers: one that maps a null string to "" and one that turns a bean into Gson JSON or "". Each setter then shrinks to an assignment and a single call. `init` also takes its `SharedPreferences` from the same accessor. After that, the file name and mode appear exactly once, and the comment in `init` can say that the setters write through the same helper.

I considered a single generic writer that takes an Object and picks `putString` or `putInt` with a type check. That adds a runtime branch just to save one method, and it would accept types the file never stores. Two typed writers match the two kinds of value the class actually persists: strings and the three ints `VENDOR_ID`, `PRODUCT_ID` and `ecrPort`. I also considered folding the null mapping into the string writer. That would be wrong, because `setLanguage` and `setLoginPhone` deliberately pass null straight to `putString`, and their comments say so. The mapping therefore stays a separate helper, and each setter chooses whether to use it.

The setters do not all treat null the same way, and that must survive. `setShopLogoUrl` and its siblings store "" both in memory and on disk. `setGrouponGoodsBeanJson` keeps null in memory but writes "", so it assigns the raw argument to the field and passes `emptyIfNull(grouponGoodsBeanJson)` to the writer. `setShopDataBean` and `setLoginBase` keep the bean itself in memory and write `toJsonOrEmpty(bean)`, so a null bean still lands as "", which `init` skips. `setPosMode` keeps its exact, case-sensitive comparison against `POS_MODE_CATERING` and writes the normalised value.

`setLoginPassword` is the one setter that writes two operations in one editor: it removes "loginPassword" and puts "loginPasswordHash". Those two must stay in a single edit so they apply together. So this setter does not go through the one-key writer. It chains `remove(...).putString(...).apply()` on one editor taken from the accessor. The salt generation, the `hashPassword` call and the in-memory password are untouched. `isLoginPassword` does not change at all.

Take two examples. `setShopDataBean(ctx, null)` currently sets the field to null, enters the null branch and writes "shopDataBean" = "". With the helpers it sets the field to null and writes `toJsonOrEmpty(null)`, which is "". After a restart `init` sees an empty string and leaves `shopDataBean` null in both cases. `setEcrPort(ctx, 0)` currently stores the int 0 under "ecrPort" and `getEcrPort()` returns 3000. With the new writer it still does `putInt("ecrPort", 0)`. The getter's `ecrPort == 0 ? 3000 : ecrPort` is untouched, so it still returns 3000.

The null case for `setLanguage` deserves a check too. Today it calls `putString("language", null)` directly. Afterwards it calls `saveString(context, "language", null)`, which makes the same `putString` call with the same null. Whatever the platform does with a null string value, it does the same thing in both versions. The same is true for `setLoginPhone`. `getLanguage` and `getLoginPhone` just return the field, so `LocaleContextUtils` and `LoginActivity` see no difference.

Only one ordering difference remains. Several setters currently obtain the editor before assigning the field, while `setEcrIp` and `setEcrPort` assign first. After the change, all of them assign the field first and then persist it. This can only show up when `context` is null. In that case the field would now change before the NullPointerException, where some setters used to throw before touching memory. No setter guards against a null context, and callers such as `LoginActivity`, `RemarkLabelHelper` and `LocaleContextUtils` pass a real activity or context, so I accept this uniform order rather than preserving an accidental one.

The asynchronous behaviour is unchanged. Every writer still ends with `apply()`, not `commit()`, and every setter still assigns the field before the write is queued. The comment on `setVENDOR_ID`, which says memory is updated before the asynchronous apply, stays true for all setters, more uniformly than before. The comment in `setShopLogoUrl` about null being stored as "" and the comment in `setShopDataBean` about a reload both remain accurate.

The stored format does not change. Every key name stays the same: "VENDOR_ID", "PRODUCT_ID", "shopLogoUrl", "receiptShopTitle", "receiptHotline", "ecrIp", "ecrPort", "language", "categoryListBeanJson", "remarkLabelsJson", "posMode", "grouponGoodsBeanJson", "loginPasswordHash", "loginPhone", "shopDataBean" and "loginBase". Every value keeps its type. Existing installations read back exactly what they wrote, and `init` keeps its defaults of `POS_MODE_RETAIL`, 3000, 19267 and 14384.

The `SharedPreferences` import is still needed for the accessor's return type and for the local in `init`. `SharedPreferences.Editor` is no longer named anywhere, but it is a nested type of an already imported class, so nothing needs to be imported or removed. `Gson` is still used both in `init` and in the new JSON helper.

The public surface stays identical: every public method keeps its name, parameters and return type, and the public fields `VENDOR_ID` and `PRODUCT_ID` remain writable as before. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the on-disk result rather than the implementation, in the way `LoginActivityTest` already reads `getAll()` of the "user_info" file. After calling each setter it should assert the exact key and value: "" for a null logo URL, "" for a null shop bean, 0 for `setEcrPort(ctx, 0)` alongside a getter result of 3000, "retail" for `setPosMode(ctx, "Catering")`, and the absence of a "loginPassword" key after `setLoginPassword`. It should also check that `init` on a fresh instance restores the same getter results.

@@ -84,9 +84,9 @@
      * memory; call before relying on the getters.
      */
     public void init(Context context) {
-        // Every setter opens this same "user_info" file in private mode, so these keys match what
-        // the setters wrote.
-        SharedPreferences prefs = context.getSharedPreferences(USER_INFO_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Every setter writes through the same preferences helper, so these keys match what the
+        // setters wrote.
+        SharedPreferences prefs = preferences(context);
         // A missing or empty key leaves loginBase as it is rather than setting it to null.
         // setLoginBase writes "" for null.
         if (!TextUtils.isEmpty(prefs.getString("loginBase", "")))
@@ -126,10 +126,8 @@
      * once. setPRODUCT_ID and the other setters follow the same pattern.
      */
     public void setVENDOR_ID(Context context,int VENDOR_ID) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         this.VENDOR_ID = VENDOR_ID;
-        editor.putInt("VENDOR_ID", VENDOR_ID);
-        editor.apply();
+        saveInt(context, "VENDOR_ID", VENDOR_ID);
     }
 
     public int getPRODUCT_ID() {
@@ -137,10 +135,8 @@
     }
 
     public void setPRODUCT_ID(Context context,int PRODUCT_ID) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         this.PRODUCT_ID = PRODUCT_ID;
-        editor.putInt("PRODUCT_ID", PRODUCT_ID);
-        editor.apply();
+        saveInt(context, "PRODUCT_ID", PRODUCT_ID);
     }
 
     public String getLanguage() {
@@ -152,11 +148,9 @@
     }
 
     public void setShopLogoUrl(Context context,String shopLogoUrl) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         // Null is stored as "", so the value read back by init matches the one in memory.
-        this.shopLogoUrl = shopLogoUrl == null ? "" : shopLogoUrl;
-        editor.putString("shopLogoUrl", this.shopLogoUrl);
-        editor.apply();
+        this.shopLogoUrl = emptyIfNull(shopLogoUrl);
+        saveString(context, "shopLogoUrl", this.shopLogoUrl);
     }
 
     public String getReceiptShopTitle() {
@@ -164,10 +158,8 @@
     }
 
     public void setReceiptShopTitle(Context context,String receiptShopTitle) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        this.receiptShopTitle = receiptShopTitle == null ? "" : receiptShopTitle;
-        editor.putString("receiptShopTitle", this.receiptShopTitle);
-        editor.apply();
+        this.receiptShopTitle = emptyIfNull(receiptShopTitle);
+        saveString(context, "receiptShopTitle", this.receiptShopTitle);
     }
 
     public String getReceiptHotline() {
@@ -175,10 +167,8 @@
     }
 
     public void setReceiptHotline(Context context,String receiptHotline) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        this.receiptHotline = receiptHotline == null ? "" : receiptHotline;
-        editor.putString("receiptHotline", this.receiptHotline);
-        editor.apply();
+        this.receiptHotline = emptyIfNull(receiptHotline);
+        saveString(context, "receiptHotline", this.receiptHotline);
     }
 
     public String getEcrIp() {
@@ -187,10 +177,8 @@
     }
 
     public void setEcrIp(Context context, String ecrIp) {
-        this.ecrIp = ecrIp == null ? "" : ecrIp;
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("ecrIp", this.ecrIp);
-        editor.apply();
+        this.ecrIp = emptyIfNull(ecrIp);
+        saveString(context, "ecrIp", this.ecrIp);
     }
 
     /**
@@ -203,9 +191,7 @@
 
     public void setEcrPort(Context context, int ecrPort) {
         this.ecrPort = ecrPort;
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt("ecrPort", this.ecrPort);
-        editor.apply();
+        saveInt(context, "ecrPort", this.ecrPort);
     }
 
     /**
@@ -213,10 +199,8 @@
      * only for "en", case ignored.
      */
     public void setLanguage(Context context,  String language) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         this.language = language;
-        editor.putString("language", language);
-        editor.apply();
+        saveString(context, "language", language);
     }
 
     public String getCategoryListBeanJson() {
@@ -224,10 +208,8 @@
     }
 
     public void setCategoryListBeanJson(Context context, String categoryListBeanJson) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        this.categoryListBeanJson = categoryListBeanJson == null ? "" : categoryListBeanJson;
-        editor.putString("categoryListBeanJson", this.categoryListBeanJson);
-        editor.apply();
+        this.categoryListBeanJson = emptyIfNull(categoryListBeanJson);
+        saveString(context, "categoryListBeanJson", this.categoryListBeanJson);
     }
 
     public String getRemarkLabelsJson() {
@@ -235,10 +217,8 @@
     }
 
     public void setRemarkLabelsJson(Context context, String remarkLabelsJson) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        this.remarkLabelsJson = remarkLabelsJson == null ? "" : remarkLabelsJson;
-        editor.putString("remarkLabelsJson", this.remarkLabelsJson);
-        editor.apply();
+        this.remarkLabelsJson = emptyIfNull(remarkLabelsJson);
+        saveString(context, "remarkLabelsJson", this.remarkLabelsJson);
     }
 
     public String getPosMode() {
@@ -262,10 +242,8 @@
      * "Catering" are all stored as retail.
      */
     public void setPosMode(Context context, String posMode) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         this.posMode = POS_MODE_CATERING.equals(posMode) ? POS_MODE_CATERING : POS_MODE_RETAIL;
-        editor.putString("posMode", this.posMode);
-        editor.apply();
+        saveString(context, "posMode", this.posMode);
     }
 
     public String getGrouponGoodsBeanJson() {
@@ -277,14 +255,8 @@
      * where it returned null before.
      */
     public void setGrouponGoodsBeanJson(Context context,String grouponGoodsBeanJson) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         this.grouponGoodsBeanJson = grouponGoodsBeanJson;
-        if (grouponGoodsBeanJson == null) {
-            editor.putString("grouponGoodsBeanJson", "");
-        } else {
-            editor.putString("grouponGoodsBeanJson", grouponGoodsBeanJson);
-        }
-        editor.apply();
+        saveString(context, "grouponGoodsBeanJson", emptyIfNull(grouponGoodsBeanJson));
     }
 
     public String getLoginPassword() {
@@ -296,7 +268,6 @@
      * isLoginPassword checks against.
      */
     public void setLoginPassword(Context context,String loginPassword) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         // Each call draws a fresh random salt, so storing the same password twice gives two
         // different hash strings. isLoginPassword takes the salt from the stored string, not from
         // this call.
@@ -304,10 +275,12 @@
         new SecureRandom().nextBytes(salt);
         this.loginPassword = loginPassword;
         this.loginPasswordHash = hashPassword(loginPassword, salt);
-        // Removes any value under the plain "loginPassword" key, so only the hash stays persisted.
-        editor.remove("loginPassword");
-        editor.putString("loginPasswordHash", loginPasswordHash);
-        editor.apply();
+        // Removes any value under the plain "loginPassword" key in the same edit, so only the hash
+        // stays persisted.
+        preferences(context).edit()
+                .remove("loginPassword")
+                .putString("loginPasswordHash", loginPasswordHash)
+                .apply();
     }
 
     /**
@@ -346,26 +319,18 @@
      * Stored as given; null is not mapped to "".
      */
     public void setLoginPhone(Context context,String loginPhone) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         this.loginPhone = loginPhone;
-        editor.putString("loginPhone", loginPhone);
-        editor.apply();
+        saveString(context, "loginPhone", loginPhone);
     }
     public ShopDataBean getShopDataBean() {
         return shopDataBean;
     }
 
     public void setShopDataBean(Context context,ShopDataBean shopDataBean) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         // A null bean is stored as "", which init skips, so the field is null again after a
         // reload.
         this.shopDataBean = shopDataBean;
-        if (shopDataBean == null) {
-            editor.putString("shopDataBean", "");
-        } else {
-            editor.putString("shopDataBean", new Gson().toJson(shopDataBean));
-        }
-        editor.apply();
+        saveString(context, "shopDataBean", toJsonOrEmpty(shopDataBean));
     }
 
     public LoginBase getLoginBase() {
@@ -376,14 +341,35 @@
      * Uses the same null handling as setShopDataBean: null becomes "", which init skips.
      */
     public void setLoginBase(Context context,LoginBase loginBase) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         this.loginBase = loginBase;
-        if (loginBase == null) {
-            editor.putString("loginBase", "");
-        } else {
-            editor.putString("loginBase", new Gson().toJson(loginBase));
-        }
-        editor.apply();
+        saveString(context, "loginBase", toJsonOrEmpty(loginBase));
+    }
+
+    /** The "user_info" preferences in private mode, shared by init and every setter. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(USER_INFO_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one string key with apply, so the disk write finishes later; callers set the field
+     * first so the getter sees the value at once.
+     */
+    private static void saveString(Context context, String key, String value) {
+        preferences(context).edit().putString(key, value).apply();
+    }
+
+    /** Same as saveString, for an int key. */
+    private static void saveInt(Context context, String key, int value) {
+        preferences(context).edit().putInt(key, value).apply();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Gson JSON of the bean, or "" for null, which init skips. */
+    private static String toJsonOrEmpty(Object bean) {
+        return bean == null ? "" : new Gson().toJson(bean);
     }
 
 
